ErrorFields gives callers no way to ask about validation state as a whole. To know whether any input failed, or which message to show first, a caller has to read all eight getters and compare each with null. Reusing one instance for a second validation pass means calling every setter with null and clearing both flags by hand. I want a single call that returns the holder to its fresh, all-null state. I also want simple questions answered: is any field message set, how many, and which comes first. Existing accessors must behave exactly as today.

The class is a plain bag of boxed values. There are eight Integer fields, one per input, and each holds a string resource id or null. There are also two Boolean flags, isError and isconfirmPasswordError. Everything starts as null because the injectable constructor is empty. Every read and write goes through a getter or setter, and that is the class's whole job. It has no notion of the form as a whole, so any question about the overall state has to be answered outside it.

Two such questions come up naturally. The first is whether anything is wrong at all. The second is which message to put in front of the user first. The validators in the program set messages on individual fields, such as setMobile with the invalid phone number string, setPassword with the empty field string, and setAddress. They read single fields back with getters. A screen that wants a summary has to walk all eight getters, and every caller that does this can pick a different order and can forget a field. The holder already knows its own fields, so this logic belongs inside it.

The third gap is reuse. Dagger builds the object, and the validators appear to keep one instance across checks. DeliveryInputValidation already calls setFirstName(null) and setError(false), which looks like clearing done one field at a time. A partial clear like that leaves stale messages in the other seven fields. I will add a clearErrors method that assigns null to all eight Integer fields and to both Boolean flags. That is exactly the state a fresh instance starts in. I pick null rather than false for the flags on purpose. setError(false) already exists for "checked and fine", and a reset should mean "not checked", which is what null means here.

For the summary I will add three public methods, hasFieldErrors, getFieldErrorCount and getFirstFieldError, all backed by one private method, fieldMessages. That method returns the eight current values as a fresh Integer array in declaration order: firstName, lastName, emailAddress, password, verifyCode, confirmPassword, address, mobile. Keeping the order in one place means the count and the first error can never disagree about which fields exist. hasFieldErrors is just a check that getFirstFieldError is not null, so there is no third loop to keep in step.

One alternative is to keep a counter in every setter. I reject it. It would touch all eight setters, it would break if a field were ever assigned directly, and it would need care whenever a setter overwrites one non-null value with another. Reading the fields at call time costs eight reads, has no state of its own, and is correct whatever order the setters ran in.

Another alternative is to make hasFieldErrors look at isError as well. I leave the flags out of the summary on purpose. isError is set separately from the messages. A delivery check can call setError(false) while messages still sit in fields from an earlier pass, or set a message without touching the flag at all. Folding the two together would give a value that matches neither source. The summary methods describe only the message fields, and the javadoc says so. isError and isconfirmPasswordError keep their own accessors.

The return types follow from the class's own warning about unboxing. hasFieldErrors returns a primitive boolean and getFieldErrorCount returns a primitive int. Both are always defined, even on a fresh instance, so neither can throw NullPointerException the way unboxing getError can. getFirstFieldError returns Integer and uses null for "no message". That matches what every existing Integer getter already returns for an unset field.

The order matters for getFirstFieldError. Declaration order puts verifyCode before confirmPassword. A real form might list password and confirm password next to each other. I still keep declaration order, because it is the only order the class itself defines, and the javadoc spells out the sequence so nobody has to guess. A caller that needs a different priority can still read the individual getters.

Here are two examples. Suppose a validator calls setMobile(R.string.invalid_phone_number) and then setPassword(R.string.empty_field). Today the class can only give back those two ids through their own getters. With the new methods, hasFieldErrors returns true, getFieldErrorCount returns 2, and getFirstFieldError returns the empty field id, because password comes before mobile in declaration order even though it was set second. Now suppose the delivery path calls setError(false) and setFirstName(null) on a fresh instance. Then hasFieldErrors is false, the count is 0, getFirstFieldError is null, and getError still returns false. If clearErrors runs afterwards, getError and isError return null again.

Some edge cases need handling. Calling clearErrors twice is harmless. A setter called with null, as DeliveryInputValidation does, simply removes that field from the count. The count can never go above eight, because the array has exactly eight slots. Nothing else changes. The existing getters, setters and both setError overloads keep their bodies, and the lines that callers use keep compiling and returning the same values.

Several comments have to change with this. The class header says fields are null until their setter runs, and that becomes false once clearErrors exists, so I will add that clearing restores null too and mention the summary methods. The note on the isError field will say that clearErrors resets it. The javadoc on isError() claims the flag is null only until a setError call, which is no longer the whole truth, so it will say "and again after clearErrors". isconfirmPasswordError gets a short javadoc saying that it is null until its setter runs, that clearErrors resets it, and that the summary methods ignore it.

A test should cover these points. A fresh instance has no field errors, a count of 0 and a null first error. After setting mobile and then password, the first error is password's id and the count is 2. After clearErrors, every getter returns null, including getError and isconfirmPasswordError. Setting isError alone leaves hasFieldErrors false. Setting a field back to null drops the count by one.

@@ -2,7 +2,9 @@
  * Mutable holder for form validation state: one Integer per input plus an overall error flag and a
  * confirm-password flag, set and read through plain accessors. Dagger can build it through the
  * injectable empty constructor. Every field is a boxed type that starts as null, so unboxing a
- * getter result before its setter has run throws NullPointerException.
+ * getter result before its setter has run, or after clearErrors, throws NullPointerException. The
+ * summary methods (hasFieldErrors, getFieldErrorCount, getFirstFieldError) answer questions about
+ * the Integer fields as a whole without unboxing anything.
  */
 package com.syralio.business.helper;
 
@@ -18,13 +20,31 @@
     private Integer address;
     private Integer mobile;
     /**
-     * One flag shared by getError, isError and both setError overloads.
+     * One flag shared by getError, isError and both setError overloads; clearErrors puts it back to
+     * null.
      */
     private Boolean isError;
     private Boolean isconfirmPasswordError;
 
     @Inject
     public ErrorFields() {
+    }
+
+    /**
+     * Puts every field message and both flags back to null, the same state a fresh instance starts
+     * in, so one instance can be reused for another validation pass.
+     */
+    public void clearErrors() {
+        firstName = null;
+        lastName = null;
+        emailAddress = null;
+        password = null;
+        verifyCode = null;
+        confirmPassword = null;
+        address = null;
+        mobile = null;
+        isError = null;
+        isconfirmPasswordError = null;
     }
 
     public Integer getMobile() {
@@ -91,6 +111,46 @@
         this.address = address;
     }
 
+    /**
+     * True when at least one field message is set. Only the Integer fields count; the isError and
+     * isconfirmPasswordError flags are left to their own accessors.
+     */
+    public boolean hasFieldErrors() {
+        return getFirstFieldError() != null;
+    }
+
+    /**
+     * Number of field messages that are set, from 0 to 8.
+     */
+    public int getFieldErrorCount() {
+        int count = 0;
+        for (Integer message : fieldMessages()) {
+            if (message != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first field message that is set, checked in declaration order: firstName, lastName,
+     * emailAddress, password, verifyCode, confirmPassword, address, mobile. Null when none is set.
+     */
+    public Integer getFirstFieldError() {
+        for (Integer message : fieldMessages()) {
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private Integer[] fieldMessages() {
+        return new Integer[] {
+                firstName, lastName, emailAddress, password, verifyCode, confirmPassword, address, mobile
+        };
+    }
+
     public Boolean getError() {
         return isError;
     }
@@ -105,7 +165,7 @@
     }
 
     /**
-     * Same value as getError, so it is also null until a setError call.
+     * Same value as getError, so it is also null until a setError call and again after clearErrors.
      */
     public Boolean isError() {
         return isError;
@@ -115,6 +175,10 @@
         isError = error;
     }
 
+    /**
+     * Null until setIsconfirmPasswordError runs and again after clearErrors. The summary methods do
+     * not look at it.
+     */
     public Boolean isconfirmPasswordError() {
         return isconfirmPasswordError;
     }
